When a modified collection is applied and the client's collection list already names it, the list is skipped, so changes to that collection's own list entry never reach the client through this message. Applying should bring that entry up to date while leaving other collections' entries alone.

dynamicApplyCollectionList takes copies of the server's and the client's collection lists, then scans the client copy for the collection's id. On a match it returns at once, before the server's element is even looked at. That is enough for a collection the client has never seen, but this message exists to apply modifications, and an entry that differs between the two lists stays stale on the client side. Take a client list [a, b], a server list [a', b'] and a message for b: today nothing is queued for the list. I want [a, b'] queued.

Queueing the server's list whole would be shorter, but it would also push a', a change to another collection that nobody asked to apply here. The present code already avoids this by building on the client copy, and I keep that. Comparing the two elements first, to skip identical ones, would need knowledge of every field they carry, so I queue the list whenever the server has the entry. The cost is that the list now goes out on ordinary modifications too; whether receivers do noticeable work on an unchanged list still has to be checked.

The client scan therefore has to remember a position instead of returning. Replacing at that position keeps the order of the list, where removing and appending would move an earlier entry to the end. With a client list [a] and a server list [a', b'], the result is [a, b'], as it is now.

Two cases need care. If the client names the id but the server does not, nothing is queued today, and I keep that with an explicit return after the server scan. If neither names it, the client copy is still queued unchanged. A test should pin down all four combinations of presence, that the replaced entry keeps its index, and that entries for other ids remain the client's own.

@@ -224,6 +224,9 @@
 		return ids;
 	}
 	
+	/**
+	 * Brings only this collection's entry up to date; other entries stay as the client holds them.
+	 */
 	private void dynamicApplyCollectionList(List<XmlT> settingObjectList, List<SettingKey> settingKeyList, List<String> pkgNameList) throws IRException {
 		SettingKey collectionListSettingKey = SettingKey.createCollectionListKey();
 		Object source = SettingManagerServer.getInstance().getSettingObject(collectionListSettingKey);
@@ -235,23 +238,28 @@
 		CollectionListType current = SettingUtil.copyOf((CollectionListType) dest, "com.seldatix.ir.common.setting.collectionlist");
 
 		String collection = getCollection();
-		// If the client list already names the collection, nothing is queued for the collection
-		// list.
-		for(Object o : current.getElement()) {
-			if(((com.seldatix.ir.common.setting.collectionlist.ElementType) o).getId().equals(collection)) {
-				return;
-			}
-		}
-		// Otherwise the server's element for the id is appended to the client copy, and that copy
-		// is queued whole. If the server list lacks the id too, the client copy is queued
-		// unchanged.
+		// Position of the collection in the client list, or -1 if the client does not name it.
+		int index = -1;
+		for(int i = 0; i < current.getElement().size(); i++) {
+			if(((com.seldatix.ir.common.setting.collectionlist.ElementType) current.getElement().get(i)).getId().equals(collection)) {
+				index = i;
+				break;
+			}
+		}
+		// The server's element for the id replaces the client's at the same position, or is
+		// appended if the client has none, and the client copy is queued whole. If only the client
+		// names the id, nothing is queued; if neither does, the copy is queued unchanged.
+		boolean inServerList = false;
 		for(Object o : from.getElement()) {
 			com.seldatix.ir.common.setting.collectionlist.ElementType elem = (com.seldatix.ir.common.setting.collectionlist.ElementType) o;
 			if(elem.getId().equals(collection)) {
-				current.getElement().add(elem);
+				if(index < 0) current.getElement().add(elem);
+				else current.getElement().set(index, elem);
+				inServerList = true;
 				break;
 			}
 		}
+		if(index >= 0 && !inServerList) return;
 		
 		settingObjectList.add(new XmlT(current, "com.seldatix.ir.common.setting.collectionlist"));
 		settingKeyList.add(collectionListSettingKey);
